A request's bookkeeping fields (status, ts, fromBacklogQueue) are declared but nothing here ever sets them. Each caller has to know the legal order PENDING → SERVICING → DONE, stamp the time itself and keep any retry count somewhere else. Nothing stops a finished request from being serviced again, or a pending one from jumping straight to DONE.

The request should manage its own lifecycle:
- Every allowed move is checked.
- It is stamped when first queued.
- It records when its status last changed and how often servicing began.
- The service can ask how old a request is and how long its current attempt has run.

Today NvRequest carries three fields meant for the service's own bookkeeping: a Status, a long ts and a boolean fromBacklogQueue. Their comments say it plainly. The status starts null rather than PENDING, ts defaults to 0 and no method of the class assigns it, and the same goes for fromBacklogQueue. The Status enum's own comment adds that nothing in the class moves a request between PENDING, SERVICING and DONE.

So the state machine the enum names exists only as an idea. Any package code that wants it has to assign status directly, and nothing checks that the step makes sense. A request that is already DONE can be set back to SERVICING. One that was never picked up can be set to DONE. A retry has no count, and there is no record of when the current attempt began, so the service cannot tell a slow attempt from a stuck one.

I want the request to own this. The allowed steps belong to Status itself, so I give the enum a canMoveTo(Status next) method with these rules:
- PENDING may go only to SERVICING.
- SERVICING may go back to PENDING, which is a retry after a failed or cancelled HTTP task, or on to DONE.
- DONE is final.
- No state may step to itself, and a null target is refused.

Keeping the rule in the enum means it sits next to the constants it talks about. A reader then sees the whole graph in one place rather than spread over several methods.

NvRequest then gets three mark methods, markPending, markServicing and markDone, each taking the current time.
- markPending is the one entry point from a null status. It is also the retry path from SERVICING.
- markServicing requires PENDING and counts the attempt.
- markDone requires SERVICING.

Each returns a boolean. A refused step returns false and leaves every field as it was. I prefer that to throwing, because these calls are likely to sit inside the background service's loop, where an exception over a bookkeeping mismatch would do more harm than a skipped step. The one assignment they share, setting status and statusTs, goes through a private moveTo helper, so the two can never drift apart.

I considered having setNvHttpClient mark the request as servicing, since attaching the HTTP task is probably the moment servicing starts. I decided against it. The service already calls setNvHttpClient and may well set status on its own as well, so tying the two together would change what existing code observes. For the same reason markDone leaves the HTTP task attached. The service checks getNvHttpClient() for null before cancelling, and that call must keep returning what it returns today.

The ts field is also the natural first-queued stamp, but it is package-visible and other code in the package may already assign it. markPending therefore stamps ts only while it is still 0. A retry keeps the original stamp, and a value set elsewhere is never overwritten. The fromBacklogQueue flag is assigned on every markPending, because whether a request came from the backlog is a property of the latest queueing, not the first. The comments on ts and fromBacklogQueue currently say no method assigns them, and those become false, so I rewrite the comments on all three fields to say which mark method writes the field and when.

Two new private fields carry what the service cannot reconstruct today.
- statusTs holds the time of the last successful mark, staying 0 until one succeeds.
- attempts counts successful markServicing calls.

They are private because nothing outside the class should write them. I add package-private getters for them, and for status, ts and fromBacklogQueue too, next to getReqCode. Package code can then read the bookkeeping through methods instead of touching the fields, matching how reqCode and nvHttpClient are already read.

Two derived readings round the feature off.
- getAge(now) returns now - ts, or 0 when ts was never stamped. That keeps an unqueued request from reading as decades old.
- getServicingTime(now) returns now - statusTs only while the status is SERVICING and statusTs is non-zero. Otherwise it returns 0.

That last guard matters. If package code sets status to SERVICING directly, bypassing markServicing, statusTs stays 0, and without the check the method would report the whole epoch time as the attempt's length.

Here is a concrete trace. Take a fresh request and call markPending(1000, false):
- It returns true. Status is PENDING, ts is 1000, statusTs is 1000, fromBacklogQueue is false and attempts is 0.
- markServicing(1500) then returns true, with status SERVICING, statusTs 1500 and attempts 1.
- getServicingTime(1800) gives 300.
- If the HTTP task fails and the service calls markPending(2000, true), the call succeeds. Status is PENDING again, ts stays 1000, statusTs becomes 2000 and fromBacklogQueue is true.
- getAge(2500) gives 1500.
- Calling markDone(2600) at this point returns false, because PENDING cannot step to DONE. Status, statusTs and attempts all stay as they were.

Under the present lines none of these calls exist. The same sequence leaves status null and ts 0 unless some other package code assigns them, and there is no attempt count at all.

Edge cases. A request whose status was already set to PENDING by direct assignment cannot be marked pending again, because PENDING does not move to itself; markPending returns false and ts stays untouched. A DONE request refuses every mark. markServicing and markDone both refuse a null status, so a request must pass through markPending first. The file header says every setter only assigns its argument; that stays true of the setters, but I add a sentence there, and one to the class comment, so a reader knows the mark methods are the part that checks.

Nothing public changes. The REQCODE enum, setReqCode, setReqData, getReqData and all payload classes stay as they are, so code that builds a request with new NvRequest() and setReqCode keeps compiling and behaving the same. Status stays package-private, and so do all the new methods.

A test in the service package should pin down:
- the full graph of canMoveTo, including the refusal of self-steps and of null;
- that a refused mark leaves status, ts, statusTs and attempts all unchanged;
- that ts survives a retry and is not overwritten when already non-zero;
- that attempts counts only successful markServicing calls;
- that getServicingTime is 0 outside SERVICING and when statusTs is 0;
- that getAge is 0 for an unstamped request.

@@ -2,6 +2,8 @@
  * Models one request as a code from REQCODE plus one ReqData payload. Each nested subclass of
  * ReqData holds the fields of one record kind on top of the shared session id, page id and page
  * instance. Every setter here only assigns its argument; none validates, copies or formats it.
+ * The request's own lifecycle is the exception: the mark methods move it through PENDING,
+ * SERVICING and DONE and refuse any step that Status does not allow.
  * Version strings live in static fields, one per declaring class, so a change to one affects every
  * instance of that class but no other class. Many getters are package-private, so only code in
  * this package can read those values back.
@@ -15,7 +17,10 @@
 
 /**
  * One unit of work for NvBackGroundService: a request code, its data and the service's own
- * bookkeeping (status, stamp, the HTTP task that carries it).
+ * bookkeeping (status, stamp, the HTTP task that carries it). The request keeps that bookkeeping
+ * consistent itself: it is stamped when first queued, counts how often servicing started and
+ * remembers when its status last changed, so the service can age, retry or time out requests
+ * without keeping that state elsewhere.
  */
 public class NvRequest {
 
@@ -29,11 +34,29 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can read or assign these three states; nothing
-	 * in this class moves a request between them.
+	 * Package-private, so only code in this package can read or assign these three states. The mark
+	 * methods of NvRequest move a request between them, following canMoveTo.
 	 */
 	enum Status {
-		PENDING, SERVICING, DONE
+		PENDING, SERVICING, DONE;
+
+		/**
+		 * The allowed steps: PENDING to SERVICING, SERVICING back to PENDING (a retry) or on to
+		 * DONE. DONE is final, and no state may step to itself.
+		 */
+		boolean canMoveTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+				case PENDING:
+					return next == SERVICING;
+				case SERVICING:
+					return next == PENDING || next == DONE;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -41,17 +64,27 @@
 	 */
 	REQCODE reqCode;
 	/**
-	 * A new request starts with a null status, not PENDING, until something assigns it.
+	 * A new request starts with a null status, not PENDING, until markPending or other package code
+	 * assigns it.
 	 */
 	Status status;
 	/**
-	 * Defaults to 0; no method of this class assigns it.
+	 * When the request was first queued. Defaults to 0; markPending stamps it only while it is still
+	 * 0, so a retry keeps the original stamp.
 	 */
 	long ts;
 	/**
-	 * Defaults to false; no method of this class assigns it.
+	 * Defaults to false; markPending assigns it on every queueing.
 	 */
 	boolean fromBacklogQueue;
+	/**
+	 * When the status last changed through a mark method; 0 until the first one succeeds.
+	 */
+	private long statusTs;
+	/**
+	 * How many times markServicing has succeeded, so a retried request reads 2 or more.
+	 */
+	private int attempts;
 	/**
 	 * Holds the caller's payload object itself, so later changes to that object show through this
 	 * request.
@@ -74,6 +107,26 @@
 		return reqCode;
 	}
 
+	Status getStatus() {
+		return status;
+	}
+
+	long getTs() {
+		return ts;
+	}
+
+	boolean isFromBacklogQueue() {
+		return fromBacklogQueue;
+	}
+
+	long getStatusTs() {
+		return statusTs;
+	}
+
+	int getAttempts() {
+		return attempts;
+	}
+
 	public void setReqData(ReqData reqData) {
 		this.reqData = reqData;
 	}
@@ -88,6 +141,63 @@
 
 	NvHttpClient getNvHttpClient() {
 		return nvHttpClient;
+	}
+
+	/**
+	 * Queues the request, or queues it again after a failed attempt. Allowed from a null status
+	 * and from SERVICING; returns false and changes nothing otherwise.
+	 */
+	boolean markPending(long now, boolean fromBacklog) {
+		if (status != null && !status.canMoveTo(Status.PENDING)) {
+			return false;
+		}
+		if (ts == 0) {
+			ts = now;
+		}
+		fromBacklogQueue = fromBacklog;
+		return moveTo(Status.PENDING, now);
+	}
+
+	/**
+	 * Starts an attempt; allowed only from PENDING. Counts the attempt on success.
+	 */
+	boolean markServicing(long now) {
+		if (status == null || !status.canMoveTo(Status.SERVICING)) {
+			return false;
+		}
+		attempts++;
+		return moveTo(Status.SERVICING, now);
+	}
+
+	/**
+	 * Finishes the request; allowed only from SERVICING. The HTTP task stays attached.
+	 */
+	boolean markDone(long now) {
+		if (status == null || !status.canMoveTo(Status.DONE)) {
+			return false;
+		}
+		return moveTo(Status.DONE, now);
+	}
+
+	private boolean moveTo(Status next, long now) {
+		status = next;
+		statusTs = now;
+		return true;
+	}
+
+	/**
+	 * Time since the request was first queued, or 0 if it was never stamped.
+	 */
+	long getAge(long now) {
+		return ts == 0 ? 0 : now - ts;
+	}
+
+	/**
+	 * Time spent in the current attempt, or 0 unless the request is SERVICING with a stamped
+	 * status change.
+	 */
+	long getServicingTime(long now) {
+		return (status == Status.SERVICING && statusTs != 0) ? now - statusTs : 0;
 	}
 
 	/**
